In the editor's popup click handling, text layers (type 3) and stamp layers (type 4) each have their own copy of the same five actions. The reset sequence is written out three times, and the text and stamp screens are launched from four separate places with bare request numbers. A fix to one copy can easily miss the others. Please rework this so that each layer action and each screen launch is described once and the numbers explain themselves. Nothing the user sees may change: same positions, same screens, same request codes, same extras, same redraw and modified behaviour.

The click handler does its real work in nested switches, and the part for the selected layer has grown by copying. The type 4 branch opens with a comment saying it has the same positions as type 3, except that position 0 opens the stamps screen with request code 4. That comment admits that a whole switch exists for the sake of one differing case. Everything else in it is repetition that has to be kept in step by hand.

The reset action shows the cost best. For type 2 it is layer.reset, then pages.refresh, then redraw, then modified set to true, and a comment there points out that types 3 and 4 use the same sequence. The same four statements do follow for type 3 and again for type 4. If somebody later needs another step after a reset, they have to find all three places, and only the comment warns them.

Launching the content screens is the second cluster. The add menu builds an Intent for ActivityEditText with code 2 and another for ActivityStamps with code 4. The layer menu builds both again, this time with the CHANGE extra. So the pairing of screen and request code is stated twice for each screen, as plain numbers. The two background launches add 6 and 8, explained only by a comment that repeats the digits.

The smallest step would be to name the numbers and leave the branches alone. I don't think that is enough, because the duplicated switch is the part most likely to drift. At the other extreme I could turn every menu entry into its own action object, but the popup hands over a plain position, and a table of objects would be more machinery than these short menus deserve. Folding the two equal branches together and pulling out the repeated sequences sits between the two.

The merged branch therefore accepts a non-null layer whose type is either the text type or the stamp type, and keeps the type 3 switch. Only position 0 depends on the type, so it hands layer.type to a single method that chooses the screen. I write the condition as an explicit test of the two types and not as a bare else, because the header comment promises that a click on anything else does nothing. An empty type 2 item fails the first condition and must fall through this one too.

The method that opens a content screen takes the type and whether an existing layer is being changed. The type decides both the activity class and the request code, so a caller can no longer combine the stamps screen with the text code by accident. The alternative is to pass the class and the code as separate arguments, which would be more general but would leave that pairing to every call. With only two content screens, keeping the pair inside the method is the safer choice.

The CHANGE extra needs some care. Today the add menu does not put it at all, while the layer menu puts it as true. I could always put the boolean and send false when adding, but a receiving screen that merely checks whether the extra is present would then behave differently. I haven't established how those screens read it, so the extra stays absent for a new layer and is put only when changing one.

Two concrete clicks show the equivalence. With a type 4 layer selected and position 0, the present code goes past the type 3 condition, enters the type 4 switch, builds an Intent for ActivityStamps with CHANGE set to true and starts it under code 4. Afterwards the merged condition matches on the stamp type, and position 0 calls the opening method with type 4 and change true. That puts CHANGE as true, sets ActivityStamps and starts it under the stamp request constant, whose value is 4.

With position 0 of the add menu, the present code starts ActivityEditText under code 2 with no extras. Afterwards the call passes the text type and change false, the extra is skipped, and the other arm of the type test sets ActivityEditText and uses the text request constant, whose value is 2. Calling setClass after putExtra makes no difference, since the component and the extras are independent parts of an Intent.

For position 4 on a stamp layer, today's order is reset, refresh, redraw, modified. The shared reset method keeps it: it resets the layer, refreshes the pages, and then calls a small finishing method that redraws and sets the flag. Refresh has to stay ahead of the redraw, because redrawing first could show the state from before the pages were refreshed. The rotate case in the type 2 menu ends with the same redraw and flag, so it uses the finishing method as well, without gaining a refresh it does not have now.

Bringing a layer to the front is deliberately left out of that finishing method. In the type 4 branch, position 2 calls pages.bringToFront and sets modified, with no explicit redraw. It is tempting to make it uniform with rotate and reset, but that would add a redraw that does not happen at that point today. The pages object may well take care of it itself, and a behaviour-preserving rework is not the place to decide that.

The request numbers become private constants with unchanged values: 2 for text, 4 for stamps, 6 for the in-app gallery background and 8 for the system picker background. The editor probably compares incoming results with the same literals, so the values must not move. Sharing the constants with that side would be a natural follow-up, but it reaches into another class and is not needed to make this one readable. The two layer types get names in the same way, limited to the ones that now have to be passed around.

Some comments have to move with the code. The background comment spells out codes 6 and 8 and should refer to the names instead. The remark that the reset sequence is shared with the types below loses its place once the sequence lives in one method, so its content belongs there. The header should say that types 3 and 4 share one list and differ only in the screen that edits their content. ActivityEditor creates the listener with new MenuItemClickListener(this) and holds it as an AdapterView.OnItemClickListener, and neither the constructor nor the interface is affected.

A test should pin down the started intents and the order of the project calls. For each of the four content launches it should check the class, the code, and whether CHANGE is present, including its complete absence when adding. For types 2, 3 and 4 it should check that reset, refresh and redraw run in that order and that modified ends up true, and that rotate triggers no refresh. Selecting nothing, an empty type 2 item, or an item of some other type should leave the project untouched at every position.

@@ -3,7 +3,8 @@
  * menu, and the position picks the action. An action either opens a panel on the editor, starts
  * another activity for a result, or changes the selected layer in place and sets project.modified.
  * Layer actions read the selection again at click time and act only for a non-empty type 2 item or
- * a type 3 or 4 item; for anything else the click does nothing.
+ * a type 3 or 4 item; for anything else the click does nothing. Types 3 and 4 share one list of
+ * actions and differ only in the screen that edits their content.
  */
 package ru.dalvalia.android.collage;
 
@@ -15,6 +16,17 @@
 import ru.dalvalia.android.collage.render.CollageItem;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Item types whose content comes from a screen of its own.
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_STAMP = 4;
+    
+    // Request codes of the activities started from the menus. Results are told apart by these
+    // values, so they must not change.
+    private static final int REQUEST_TEXT = 2;
+    private static final int REQUEST_STAMP = 4;
+    private static final int REQUEST_GALLERY_BACKGROUND = 6;
+    private static final int REQUEST_PICKER_BACKGROUND = 8;
+    
     final ActivityEditor editor;
     
     MenuItemClickListener(ActivityEditor editor) {
@@ -42,19 +54,20 @@
                 
                 case 3: { // background
                     // When AppSettings.kdGallery is set, the in-app gallery is started with a
-                    // limit of one picture and the background-selection flag, under request code
-                    // 6. Otherwise the system content picker for any image type is started under
-                    // request code 8, so the result can be told apart by code.
+                    // limit of one picture and the background-selection flag, under
+                    // REQUEST_GALLERY_BACKGROUND. Otherwise the system content picker for any
+                    // image type is started under REQUEST_PICKER_BACKGROUND, so the result can be
+                    // told apart by code.
                     if (AppSettings.kdGallery) {
                         Intent galleryIntent = new Intent();
                         galleryIntent.setClass(editor, ActivityGallery.class);
                         galleryIntent.putExtra("MaxCount", 1);
                         galleryIntent.putExtra("SelectBgMode", true);
-                        editor.startActivityForResult(galleryIntent, 6);
+                        editor.startActivityForResult(galleryIntent, REQUEST_GALLERY_BACKGROUND);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
-                        editor.startActivityForResult(intent, 8);
+                        editor.startActivityForResult(intent, REQUEST_PICKER_BACKGROUND);
                     }
                     break;
                 }
@@ -64,19 +77,13 @@
             }
         } else if (editor.popup.anchor == editor.editButton1) {
             switch (position) {
-                case 0: {
-                    Intent intent = new Intent();
-                    intent.setClass(editor, ActivityEditText.class);
-                    editor.startActivityForResult(intent, 2);
+                case 0:
+                    openLayerContent(TYPE_TEXT, false);
                     break;
-                }
                 
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setClass(editor, ActivityStamps.class);
-                    editor.startActivityForResult(intent, 4);
+                case 1:
+                    openLayerContent(TYPE_STAMP, false);
                     break;
-                }
                     
                 default:
                     break;
@@ -111,8 +118,7 @@
                     case 1:
                         // The layer is rotated, then the project is redrawn and marked modified.
                         layer.rotate();
-                        editor.projectView.project.redraw();
-                        editor.projectView.project.modified = true;
+                        finishLayerChange();
                         break;
                         
                     case 2:
@@ -120,23 +126,16 @@
                         break;
                         
                     case 3:
-                        // Reset is followed by pages.refresh and then a redraw, the same sequence
-                        // used for types 3 and 4 below.
-                        layer.reset();
-                        editor.projectView.project.pages.refresh();
-                        editor.projectView.project.redraw();
-                        editor.projectView.project.modified = true;
+                        resetLayer(layer);
                         break;
                 }
-            } else if (layer != null && layer.type == 3) {                
+            } else if (layer != null && (layer.type == TYPE_TEXT || layer.type == TYPE_STAMP)) {
+                // Both types have the same positions; only the screen opened by position 0
+                // depends on the type.
                 switch (position) {
-                    case 0: { // edit
-                        Intent intent = new Intent();
-                        intent.setClass(editor, ActivityEditText.class);
-                        intent.putExtra("CHANGE", true);
-                        editor.startActivityForResult(intent, 2);
+                    case 0: // edit
+                        openLayerContent(layer.type, true);
                         break;
-                    }
                     
                     case 1: // style
                         editor.stylePanel.showPanel();
@@ -153,45 +152,40 @@
                         break;
                         
                     case 4:
-                        layer.reset();
-                        editor.projectView.project.pages.refresh();
-                        editor.projectView.project.redraw();
-                        editor.projectView.project.modified = true;
-                        break;
-                }
-            } else if (layer != null && layer.type == 4) {                
-                // Same positions as type 3, except that position 0 opens the stamps screen with
-                // request code 4.
-                switch (position) {
-                    case 0: { // edit
-                        Intent intent = new Intent();
-                        intent.setClass(editor, ActivityStamps.class);
-                        intent.putExtra("CHANGE", true);
-                        editor.startActivityForResult(intent, 4);
-                        break;
-                    }
-                    
-                    case 1: // style
-                        editor.stylePanel.showPanel();
-                        break;
-                    
-                    case 2:
-                        editor.projectView.project.pages.bringToFront(layer);
-                        editor.projectView.project.modified = true;
-                        break;
-                        
-                    case 3:
-                        editor.moveRotatePanel.show();
-                        break;
-                        
-                    case 4:
-                        layer.reset();
-                        editor.projectView.project.pages.refresh();
-                        editor.projectView.project.redraw();
-                        editor.projectView.project.modified = true;
+                        resetLayer(layer);
                         break;
                 }
             }            
         }
     }
+    
+    // Opens the screen that supplies the content of a text or stamp layer, under the request code
+    // that belongs to that type. The CHANGE extra is put only when an existing layer is edited;
+    // for a new layer it is left out altogether.
+    private void openLayerContent(int type, boolean change) {
+        Intent intent = new Intent();
+        if (change) {
+            intent.putExtra("CHANGE", true);
+        }
+        if (type == TYPE_STAMP) {
+            intent.setClass(editor, ActivityStamps.class);
+            editor.startActivityForResult(intent, REQUEST_STAMP);
+        } else {
+            intent.setClass(editor, ActivityEditText.class);
+            editor.startActivityForResult(intent, REQUEST_TEXT);
+        }
+    }
+    
+    // Reset is followed by pages.refresh and only then by the redraw, for every layer type.
+    private void resetLayer(CollageItem layer) {
+        layer.reset();
+        editor.projectView.project.pages.refresh();
+        finishLayerChange();
+    }
+    
+    // Redraws the project after a layer was changed in place and marks it modified.
+    private void finishLayerChange() {
+        editor.projectView.project.redraw();
+        editor.projectView.project.modified = true;
+    }
 }
